A log of HTTP requests shows only the verb and the filled-in URL, so calls to getOrdersByUUid and getOrderItemsByCust look identical. Code that logs a request should be able to state which ApiService method made it and that method's declared path template.

getOrdersByUUid is declared on order/{uuid}/items, and its comment says that getOrderItemsByCust uses the same template and differs only in reply type. Once the id is filled in, nothing in the URL shows which declaration was called. That matters most when a reply fails to parse, because the reply type is the one thing that separates the two methods.

Retrofit already attaches the missing fact: since 2.5 it tags each request it builds with an Invocation that holds the called Method. I read that tag in an extension on okhttp3.Request, describeApiCall, so an interceptor or any other code holding the request can use it. A marker header on each endpoint would also tell the calls apart, but it would change what the server receives. Logging inside the extension would force a choice of logger and level here, so it returns text and leaves the writing to its caller. No endpoint declaration changes, so RemoteDataSource keeps calling apiService as it does today.

For id 42, both methods give a GET whose path ends in order/42/items, and a URL log stops there. With the extension, the first call yields "getOrdersByUUid GET order/{uuid}/items", while the second yields text that starts with getOrderItemsByCust. Because the template keeps its braces, lines for different ids also read the same and can be counted together.

A request that Retrofit did not build has no Invocation, so the result is null rather than an invented name. If a method carries none of the four verb annotations I match, the result is the method name alone. A test should pin down the two order calls with the same id, one call for each of GET, POST, PUT and DELETE, and the null for a plain Request. The project's Retrofit version still has to be checked for Invocation, and the client's logging, probably an interceptor, has to call the extension before its lines improve.

@@ -53,8 +53,10 @@
 import kotlin.Unit
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -68,6 +70,24 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Names the interface method behind a request and its path template, for use in log lines, e.g.
+ * "getOrdersByUUid GET order/{uuid}/items". Null if Retrofit did not build the request.
+ */
+fun Request.describeApiCall(): String? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    val endpoint = method.annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            else -> null
+        }
+    }.firstOrNull()
+    return listOfNotNull(method.name, endpoint).joinToString(" ")
+}
+
 interface ApiService {
 
     /**
@@ -175,7 +195,8 @@
 
     /**
      * Uses the same order/{id}/items template as getOrderItemsByCust; the two differ only in the
-     * reply type, an OrderDetail list here and an Order list there.
+     * reply type, an OrderDetail list here and an Order list there. Their URLs look the same in a
+     * log, so use describeApiCall to tell them apart.
      */
     @GET("order/{uuid}/items")
     fun getOrdersByUUid(@Path("uuid") uuid: String): Single<List<OrderDetail>>
